The folder tests repeat the same boilerplate in almost every case. Several of them spell out the full Robolectric build-setup-get chain for the main screen. Two of them rebuild the next screen from the last started Intent by hand. The rows of the folder list are checked through nested text lookups that are copied field by field, and the alarm manager shadow is looked up again for every alarm check. I would like the cases to read as the user steps they describe, with each way of opening a screen or checking a row written once. The final row check after a delete should also cover the row's time, not only its name.

This class drives the main screen and FolderDesc through Robolectric. It already has one helper, saveFolder, which saves a folder on Second and then starts MainActivity from the Intent that Second started. Apart from that helper, every test writes its own plumbing. Three cases start the main screen with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The tap case does by hand what saveFolder does at its end: it takes shadowOf(main).getNextStartedActivity() into a local Intent and passes it to buildActivity for FolderDesc.

The row checks have the same shape. mainScreenListsSavedFoldersWithNameAndTime makes four assertions of the form Steps.text(Steps.row(list, n), R.id.namelistad) or R.id.timelistad. That puts two nested calls and a view id on every line, and the name and time of one row sit on separate lines that only happen to share a position. The delete case repeats the same name lookup at its end. The tap case also calls folder.getWindow().getDecorView() twice in a row. The delete case calls shadowOf(alarms) three times on the same AlarmManager.

None of this is wrong, but it makes the cases harder to read as what they mean: "this row shows Morning at 7:5" or "the folder screen is titled Morning". It also means a change to how a row is read, such as the list item layout's ids, has to be made in several places.

The main refactor is to add two screen helpers next to saveFolder. openMain starts MainActivity without extras, as the launcher would, and replaces the three copies of the build chain. The second helper is generic: given the previous activity and a screen class, it builds that class from shadowOf(previous).getNextStartedActivity(), runs setup and returns the activity. saveFolder then ends with a call to that helper for MainActivity, and the tap case uses it for FolderDesc. The rule "each case starts the next screen from the Intent the previous screen started" then lives in one place. The header comment already describes the class that way, so it stays true. The comment inside saveFolder about extras also remains accurate, because it still describes what happens there.

For the generic helper I need android.app.Activity as the bound, so the type parameter is T extends Activity. Robolectric.buildActivity accepts a Class<T> and an Intent and returns ActivityController<T>, so get() gives back a T with no cast. I considered making it return the controller so that callers can drive the lifecycle further. No case here goes beyond setup, though. The one case that needs a controller, the Second used for pickSong, is built without an Intent and keeps its own line, so returning the activity keeps the call sites shortest.

For rows, I add a static assertFolderRow(list, position, name, time). It fetches the row view once through Steps.row and then checks the name text and the time text on that same view. Steps.row must return a View or a subclass, because the delete case already passes its result to onItemLongClick. That means holding it in a View local compiles, which brings in android.view.View as an import. The same import lets the tap case keep the FolderDesc decor view in one local named screen and read the title and the day names from it.

Reading the row once instead of twice changes nothing the assertions observe. Both texts come from the adapter's view for the same position, and nothing in between touches the list. Take the first test. Under the present lines, row 0 is fetched twice and yields "Morning" and "7:5". Under the new lines, row 0 is fetched once and yields the same two strings, compared against the same expected values. Row 1 gives "Evening" and "19:30" either way. The comment about 7:05 being shown as "7:5" stays, placed directly above the helper call that carries that value.

The delete case is where the helper also sharpens a check. Today it only asserts that the surviving row's name is "Evening". That folder was saved with hour 19 and minute 0. The existing comment says the minute is shown without padding, and 7 with 5 is expected as "7:5", so 19 with 0 should show as "19:0". Checking it through assertFolderRow confirms that the remaining row really is the 19:00 folder and not just a row that happens to carry the right label. This tightens the test and loosens nothing. It is the one change someone reading the results would notice, and I name it in the task.

In the same case, I take the ShadowAlarmManager once, directly from shadowOf on the system AlarmManager, and use it for the three getScheduledAlarms calls. Robolectric keeps one shadow per real object, so the local sees the same schedule that shadowOf(alarms) sees each time today. The count still goes from 2 to 1, and the remaining alarm's PendingIntent is still checked for "flnm" equal to "Evening". This needs org.robolectric.shadows.ShadowAlarmManager as a new import. AlarmManager stays imported because the cast from getSystemService still uses it.

I leave a few things as they are on purpose. The add-button case and the Back case call getNextStartedActivity only to inspect the Intent, not to start a screen, so they keep that call. The DBHandler lines in the tap and delete cases do different things, one deleting and one counting, and a helper would hide more than it saves. The direct call to the long-click listener and Steps.yes are used once each. ActivityController stays imported for the Second built in the tap case, and Intent stays for CATEGORY_HOME in the Back case.

On edge cases: getNextStartedActivity pops the Intent it returns. The helper calls it exactly once per screen it opens, at the same points as before, so the order of pops does not change. In the tap case the Old folder is saved through saveFolder, which consumes Second's Intent inside the helper as it does today. The main screen built by openMain then starts FolderDesc, and the helper pops that Intent. If the main screen ever started nothing, the helper would pass a null Intent to buildActivity, which is the same situation the present inline code would reach.

After the refactor, the existing cases should pass unchanged and check the same values, with one added time check, "19:0", on the surviving row. The new helpers make it cheap to add further cases, for example opening a second folder or checking a third row, without copying the build chain or the nested text lookups again.

@@ -7,9 +7,11 @@
  */
 package com.evlato.swati.musicscheduler;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evlato.swati.musicscheduler.Database.DBHandler;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 
@@ -39,7 +42,27 @@
         Steps.save(second, name, hour, minute, days);
         // Starts MainActivity from the Intent that Second itself started, so the main screen
         // receives whatever extras Second passed.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        return openNext(second, MainActivity.class);
+    }
+
+    /** Starts the main screen without extras, the way the launcher does. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the given screen from the last Intent that the previous screen started, so the new
+     * screen receives exactly the extras that the previous one passed.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the folder name and the time shown on one row of the main screen's list. */
+    private static void assertFolderRow(ListView list, int position, String name, String time) {
+        View row = Steps.row(list, position);
+        assertEquals(name, Steps.text(row, R.id.namelistad));
+        assertEquals(time, Steps.text(row, R.id.timelistad));
     }
 
     @Test
@@ -48,16 +71,14 @@
         ListView list = (ListView) saveFolder("Evening", 19, 30, R.id.f).findViewById(R.id.listfldr);
 
         assertEquals(2, list.getCount());
-        assertEquals("Morning", Steps.text(Steps.row(list, 0), R.id.namelistad));
         // 7:05 is expected as "7:5", because the minute is shown without padding.
-        assertEquals("7:5", Steps.text(Steps.row(list, 0), R.id.timelistad));
-        assertEquals("Evening", Steps.text(Steps.row(list, 1), R.id.namelistad));
-        assertEquals("19:30", Steps.text(Steps.row(list, 1), R.id.timelistad));
+        assertFolderRow(list, 0, "Morning", "7:5");
+        assertFolderRow(list, 1, "Evening", "19:30");
     }
 
     @Test
     public void addFolderButtonAnimatesThenOpensSecond() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.addnewfldr).performClick();
         // The add button starts Second only after a delay, so the looper is advanced one second
         // before checking.
@@ -82,14 +103,14 @@
         DBHandler db = new DBHandler(context);
         db.deleteFolder(db.getAllfolder().get(0));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Steps.click((ListView) main.findViewById(R.id.listfldr), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FolderDesc folder = Robolectric.buildActivity(FolderDesc.class, open).setup().get();
+        FolderDesc folder = openNext(main, FolderDesc.class);
+        View screen = folder.getWindow().getDecorView();
 
-        assertEquals("Morning", Steps.text(folder.getWindow().getDecorView(), R.id.titless));
+        assertEquals("Morning", Steps.text(screen, R.id.titless));
         // Whitespace between the day names is collapsed before the day text is compared.
-        assertEquals("Monday Friday", Steps.text(folder.getWindow().getDecorView(), R.id.daysname).replaceAll("\\s+", " ").trim());
+        assertEquals("Monday Friday", Steps.text(screen, R.id.daysname).replaceAll("\\s+", " ").trim());
         ListView songs = (ListView) folder.findViewById(R.id.songslistv);
         assertEquals(2, songs.getCount());
         assertEquals("Song A", songs.getItemAtPosition(0).toString().trim());
@@ -100,28 +121,29 @@
     public void longPressAndYesCancelsTheAlarmAndDeletesTheFolder() {
         saveFolder("Morning", 7, 0, R.id.m);
         MainActivity main = saveFolder("Evening", 19, 0, R.id.f);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Each folder sets one alarm for each selected day, so two one-day folders give two
         // alarms.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         ListView list = (ListView) main.findViewById(R.id.listfldr);
         // Calls the long-click listener directly with row 0, the Morning folder.
         list.getOnItemLongClickListener().onItemLongClick(list, Steps.row(list, 0), 0, 0);
         Steps.yes();
 
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The remaining alarm's PendingIntent still carries the folder name "Evening" as "flnm",
         // which shows that the cancelled alarm was Morning's.
-        assertEquals("Evening", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("flnm"));
+        assertEquals("Evening", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("flnm"));
         assertEquals(1, new DBHandler(context).getAllfolder().size());
         assertEquals(1, list.getCount());
-        assertEquals("Evening", Steps.text(Steps.row(list, 0), R.id.namelistad));
+        // 19:00 is expected as "19:0", because the minute is shown without padding.
+        assertFolderRow(list, 0, "Evening", "19:0");
     }
 
     @Test
     public void backGoesToTheHomeScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.onBackPressed();
 
         // Back starts the launcher's home screen and closes the main screen.
